The log messages for failed asset loads are too vague to act on. When nothing matches a location, the warning always says no provider was found, even if the asset is simply a mistyped file path. Failed file reads and failed downloads each get one general sentence whatever went wrong, and a refused download shows only a bare status number. Please reword these messages so each tells the reader, in plain words, what kind of failure it was and which location it concerns. The old wording may go; log levels, returned values and thrown exceptions must stay the same.

The text this class shows to people is its log output, and it has four messages for a failed load. Two are warnings, one for a location nothing could handle and one for an unexpected HTTP status. Two are errors, one for a failed file read and one for a failed download. After each of them the method returns an empty Optional, so the message is the only place where the reason survives.

That matters because of how the loader is used. AssetManager calls load with a descriptor and gets an Optional of bytes back, nothing more. It cannot tell a missing file from a dead server, and neither can the person reading the log unless the sentence says so. The exception passed to log.error helps, but it makes the reader interpret a class name and stack trace to learn something the message could state.

The most misleading text is the warning at the end of load. It says no provider was found for an asset at a location, but it sits right after the branch that reads filePath as a file. So it is also what a plain path gets when the file is absent. For an asset with id hero and location textures/hero.png, today's line is "No provider found for asset: hero at textures/hero.png". That sends the reader looking for a registration problem when the path is wrong or the working directory is not what they expect.

I want that line to distinguish two situations. If the location begins with something shaped like a scheme, the likely mistake is a provider that was never registered, and the text should name the scheme and list the ones that are registered. Otherwise it is a missing file. With the working directory at /opt/app, the same hero asset then gives "Asset hero was not loaded: no file was found at textures/hero.png, relative to the working directory /opt/app".

For the other situation, take id core-tex and location plugin:core/tex/a.png with no plugin provider registered. Today the text has the same form as for the missing file. Afterwards it says that no provider handles the scheme "plugin" of that location and that no file has that name, followed by the registered schemes. Keeping the remark about the file is deliberate: a name such as notes:old.txt is legal on many systems, and the sentence stays true if the person really meant a file.

Deciding what looks like a scheme needs some care. A colon alone is not enough, since C:\data\a.png has one after its drive letter and textures/a:b.png has one inside a file name. I require at least two characters before the first colon, starting with a letter and continuing with letters, digits, plus, dot or hyphen. The drive letter fails on length and the second example fails on its slash, so both are described as missing files. This guess affects wording only and never which source is tried.

For relative paths I add the working directory from the user.dir property. Calling toAbsolutePath on filePath would be the obvious alternative, but it may throw for odd drive-relative paths on Windows, and a message must not introduce a new way for load to fail. An absolute path gets no such addition, because it already says where the loader looked.

The file read error is "Failed to load file: {}" for every IOException. The useful distinctions are that the file does not exist, that the path is a directory, or that access is denied. I check for a directory before access denial, since Windows tends to report reading a directory as an access problem and the directory is the better explanation. Reading /data/textures, where that is a directory, changes from "Failed to load file: /data/textures" to "Asset path is a directory, not a file: /data/textures". Anything unrecognised still gets a general sentence.

For HTTP responses, "Cloud load returned 404 for:" and the URL assumes that everyone knows the codes. I keep the number, because it is exact and searchable, and put a short meaning in brackets after it, so 404 reads "Cloud load got status 404 (nothing exists at this URL) for:" and the URL. I group codes rather than reproduce the whole registry: missing, refused, too many requests, server failure, unfollowed redirect, and other rejections. A 204 also deserves words, because a success code in a failure message is puzzling; only 200 probably counts as a loaded asset here, so the text says that.

The download error combines at least four events in one sentence. An interrupted thread is not a network fault at all, yet it is logged as "Failed to load from cloud". I give it its own text, and separate ones for failing to connect in time, waiting too long for the server, and being unable to reach it. HttpConnectTimeoutException is a subclass of HttpTimeoutException, so it has to be tested first. I leave the number of seconds out, since the limits are probably set elsewhere in the class and a copied figure would go stale.

I could write the distinctions straight into the catch blocks, with one log call per case. I prefer small private methods that return the text, leaving exactly one call at each of the four points. The level then clearly cannot drift between cases, and the restoring of the interrupt flag after the download error stays where it is. Separate catch clauses would also mean repeating the empty return several times.

The logger calls keep the shapes they have now: two values for each warning, and the throwable plus one value for each error. The error descriptions go in front of the placeholder as fixed text, while locations always travel as arguments, so a location containing braces cannot disturb the format. I use ordinary if chains because I should check the project's language level before relying on switch expressions.

What a reader will notice is the wording. Anyone searching logs or raising alerts on the old phrases has to adjust, and I should check whether anything in the project does that. Nothing changes for code that calls the loader: the empty returns after the messages stay, and none of the new text methods opens a connection or reads file content. The directory check touches the file system, but only after a read has already failed.

Tests should pin the distinctions rather than every word. A relative missing path should mention the working directory and no provider, an unregistered scheme should be named along with the registered ones, and a drive-letter path should not be taken for a scheme. Reading a directory and reading a missing file through loadFromFile should give different texts. A local server answering 404, 204 and 503 can cover the status meanings, with an empty result each time, and an interrupted download should be reported as interrupted and leave the thread's flag set.

@@ -12,11 +12,16 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -79,7 +84,8 @@
             return loadFromFile(filePath);
         }
 
-        log.warn("No provider found for asset: {} at {}", descriptor.id(), location);
+        log.warn("Asset {} was not loaded: {}",
+            descriptor.id(), describeUnresolved(location, filePath));
         return Optional.empty();
     }
 
@@ -87,7 +93,7 @@
         try {
             return Optional.of(Files.readAllBytes(path));
         } catch (IOException e) {
-            log.error(e, "Failed to load file: {}", path);
+            log.error(e, describeFileFailure(path, e) + ": {}", path);
             return Optional.empty();
         }
     }
@@ -113,10 +119,10 @@
                 return Optional.of(response.body());
             }
 
-            log.warn("Cloud load returned {} for: {}", response.statusCode(), url);
+            log.warn("Cloud load got status {} for: {}", describeStatus(response.statusCode()), url);
             return Optional.empty();
         } catch (IOException | InterruptedException e) {
-            log.error(e, "Failed to load from cloud: {}", url);
+            log.error(e, describeCloudFailure(e) + ": {}", url);
             // Restores the interrupt flag that was cleared when send threw, so callers further up
             // can still see the interruption.
             if (e instanceof InterruptedException) {
@@ -135,6 +141,100 @@
             return providers.get("plugin").load("plugin:" + pluginId + "/" + path);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Log text for a location that no source could handle. A prefix that looks like a scheme points
+     * to a missing provider; anything else is described as a missing file, with the working
+     * directory added when the path is relative.
+     */
+    private String describeUnresolved(String location, Path filePath) {
+        String scheme = schemeOf(location);
+        if (!scheme.isEmpty()) {
+            return "no provider handles the scheme \"" + scheme + "\" of " + location
+                + ", and no file has that name (registered schemes: "
+                + String.join(", ", providers.keySet())
+                + "; http and https URLs need no provider)";
+        }
+        if (filePath.isAbsolute()) {
+            return "no file was found at " + location;
+        }
+        return "no file was found at " + location
+            + ", relative to the working directory " + System.getProperty("user.dir");
+    }
+
+    /**
+     * The part before the first colon if it is shaped like a scheme, otherwise an empty string. One
+     * letter is not enough, so the drive in C:\data\a.png is not taken for a scheme.
+     */
+    private static String schemeOf(String location) {
+        int colon = location.indexOf(':');
+        if (colon < 2) {
+            return "";
+        }
+        String prefix = location.substring(0, colon);
+        return prefix.matches("[A-Za-z][A-Za-z0-9+.-]*") ? prefix : "";
+    }
+
+    /**
+     * Log text for a failed file read, without the path itself.
+     */
+    private static String describeFileFailure(Path path, IOException e) {
+        if (e instanceof NoSuchFileException) {
+            return "Asset file does not exist";
+        }
+        // Tested before access denial, which is how some platforms report reading a directory.
+        if (Files.isDirectory(path)) {
+            return "Asset path is a directory, not a file";
+        }
+        if (e instanceof AccessDeniedException) {
+            return "Asset file may not be read by this process";
+        }
+        return "Asset file could not be read";
+    }
+
+    /**
+     * The status number followed by its meaning for an asset load, e.g. 404 gives
+     * "404 (nothing exists at this URL)".
+     */
+    private static String describeStatus(int status) {
+        String meaning;
+        if (status == 404 || status == 410) {
+            meaning = "nothing exists at this URL";
+        } else if (status == 401 || status == 403) {
+            meaning = "the server refused access";
+        } else if (status == 429) {
+            meaning = "too many requests were sent";
+        } else if (status >= 500) {
+            meaning = "the server failed to answer the request";
+        } else if (status >= 400) {
+            meaning = "the server rejected the request";
+        } else if (status >= 300) {
+            meaning = "the redirect was not followed";
+        } else {
+            meaning = "only status 200 counts as a loaded asset";
+        }
+        return status + " (" + meaning + ")";
+    }
+
+    /**
+     * Log text for a download that ended in an exception, without the URL itself.
+     */
+    private static String describeCloudFailure(Exception e) {
+        if (e instanceof InterruptedException) {
+            return "Cloud load was interrupted before it finished";
+        }
+        // A subclass of HttpTimeoutException, so it has to be tested first.
+        if (e instanceof HttpConnectTimeoutException) {
+            return "Cloud load could not connect to the server in time";
+        }
+        if (e instanceof HttpTimeoutException) {
+            return "Cloud load timed out waiting for the server";
+        }
+        if (e instanceof ConnectException) {
+            return "Cloud load could not reach the server";
+        }
+        return "Cloud load failed while talking to the server";
     }
 
     public interface AssetLoaderProvider {
